Calling the pending terms check directly through its two-argument call costs more than the check needs. Every such call makes a throwaway copy of the collector, runs that copy once and drops it, even when no terms check is pending and there is nothing to do. The check never suspends and ignores both arguments, so a direct call should run it without that extra object. Results, clearing of the pending flag and the launch must stay as they are, as must starting it as a coroutine. Wrongly typed arguments need no longer be rejected.

The direct entry point, invoke, does no work of its own. It casts its two arguments, hands them to create, and calls invokeSuspend on what comes back. The create method answers with a new OnBoardingTermsCollector holding the same viewModel, so each direct call allocates a second collector whose only purpose is to be run once. That pattern earns its keep when a coroutine body stores progress in fields between suspensions. This body stores nothing: it works entirely in locals, and its COROUTINE_SUSPENDED local is assigned and never read.

The waste is most visible when there is nothing to do. Take a collector whose navigator is attached and whose activity model has termsPending at false. Today invoke builds the copy, the copy passes Unit through throwOnFailure, reads the navigator and the flag, and returns Unit.INSTANCE. The useful work is two reads, and the object around them is pure overhead. With the new lines the same call does the same two reads on the existing instance and returns the same Unit.INSTANCE, with no second collector. With termsPending at true, both versions set the flag to false, launch one OnBoardingCheckFlow in the activity model's scope and return Unit.INSTANCE; only the copy is gone.

I want the check itself in one private method that both entries share. invoke goes straight to it, and invokeSuspend first calls throwOnFailure on its incoming result and then goes to it. Letting invoke call this.invokeSuspend(Unit.INSTANCE) would also avoid the copy, but it would keep a failure test on a value that is always Unit there, and it would blur the resume entry with the plain call. Keeping a prepared copy in a field would be worse, since it adds state to a class that needs none.

Running on the existing instance is safe because the check only reads viewModel, which is the very reference the copy would have received. Two overlapping direct calls share no local, so they cannot disturb each other through the collector. They can still both read termsPending before either clears it, exactly as two copies can today. I leave that read and write as they are, in the same order, because closing that window is a different question from the cost of a call.

create has to stay. acceptTerms passes a collector built with a null continuation to AppUtils.launch, and that route probably asks create for an instance bound to the real continuation and then resumes it through invokeSuspend. I have not confirmed which entry the launcher uses, so I claim the saving only for direct calls. The launched route keeps its instance and its failure check, and gets the same result either way. The gain is modest, one short-lived object and its constructor chain per direct call, but it comes with less code on that path.

One difference can be noticed. The casts to CoroutineScope and Continuation2 in invoke go away with the call that needed them, so a caller passing some other type no longer gets a ClassCastException. Neither value is used by the check, and correctly typed callers see no change. With both casts and the unread local gone, the imports of CoroutineScope and CoroutineSingletons have no remaining use and should go too. The cast of the navigator to OnBoardingActivity stays, so a different navigator still throws there.

A test should pin down three states through both entries: no navigator gives null, an attached activity with the flag false gives Unit and launches nothing, and with the flag true gives Unit, leaves the flag false and launches once. A second direct call on the same collector should then launch nothing, which shows that reusing the instance is harmless. Resuming through invokeSuspend with a failed result should still throw before the flag is touched.

@@ -3,6 +3,8 @@
  * takes the OnBoardingActivity behind it. If that activity's view model has termsPending set, it
  * clears the flag and launches OnBoardingCheckFlow in that model's scope. It returns Unit when a
  * navigator exists, and null with no other effect when none is attached.
+ *
+ * The body never suspends and keeps no state between runs, so a direct invoke reuses the instance.
  */
 package app.onboarding;
 
@@ -12,8 +14,6 @@
 import core.Unit;
 import coroutines.SuspendLambda;
 import functions.ComposeLambda2;
-import intrinsics.CoroutineSingletons;
-import kotlinx.coroutines.CoroutineScope;
 import results.ResultSupport;
 import support.AppUtils;
 import support.ScopeUtils;
@@ -31,31 +31,33 @@
         return new OnBoardingTermsCollector(this.viewModel, continuation2);
     }
 
+    // The check uses neither the scope nor the continuation, so it runs here directly and not on
+    // a copy from create.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((OnBoardingTermsCollector) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+        return runPendingCheck();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultSupport.throwOnFailure(obj);
+        return runPendingCheck();
+    }
+
+    private Object runPendingCheck() {
         OnBoardingViewContract onBoardingViewContract = (OnBoardingViewContract) this.viewModel.getNavigator();
-        if (onBoardingViewContract != null) {
-            // The flag is read on the activity's own view model rather than the field, and the
-            // navigator must be an OnBoardingActivity or the cast throws.
-            OnBoardingViewModel onBoardingViewModel = ((OnBoardingActivity) onBoardingViewContract).getOnBoardingViewModel();
-            if (onBoardingViewModel.termsPending.get()) {
-                // The flag is cleared before the launch, so later runs launch nothing until the
-                // flag is set again.
-                onBoardingViewModel.termsPending.set(false);
-                AppUtils.launch(ScopeUtils.viewModelScope(onBoardingViewModel), null, 0, new OnBoardingCheckFlow(onBoardingViewModel, null), 3);
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (onBoardingViewContract == null) {
+            return null;
         }
-        return unit;
+        // The flag is read on the activity's own view model rather than the field, and the
+        // navigator must be an OnBoardingActivity or the cast throws.
+        OnBoardingViewModel onBoardingViewModel = ((OnBoardingActivity) onBoardingViewContract).getOnBoardingViewModel();
+        if (onBoardingViewModel.termsPending.get()) {
+            // The flag is cleared before the launch, so later runs launch nothing until the
+            // flag is set again.
+            onBoardingViewModel.termsPending.set(false);
+            AppUtils.launch(ScopeUtils.viewModelScope(onBoardingViewModel), null, 0, new OnBoardingCheckFlow(onBoardingViewModel, null), 3);
+        }
+        return Unit.INSTANCE;
     }
 }
